When preloading the desktop config fails for stage 1 or 2, nothing tries again until this effect happens to run once more, so a brief network drop can leave the screen without its content. Failed preloads should recover by themselves, with a small, bounded number of further attempts.

For the preloading stages, the launched job calls loadDesktopConfig once and ends, whatever the outcome. The surrounding condition does treat a non-null viewModel.error.value as a reason to load again, but it is only evaluated when the effect runs. If nothing triggers another run, a single short failure sticks.

I want the recovery inside the same job rather than in a separate timer or a re-trigger from the outside. The job is already stored in viewModel.loadJob and runs in viewModelScope, so cancelling it or clearing the view model also ends any pending attempt. While it waits, loadJob stays active, so the existing check keeps a second run of the effect from starting a parallel load. That has a visible cost: a run that arrives during the wait no longer starts a load at once, as it would today after a failure. Keeping the waits to a few seconds makes that acceptable. I use the error value as the failure signal because the condition above already relies on it.

With a first load that leaves an error and a second that would succeed, the present code makes one call and the error stays. The new code waits 2000 ms, calls again, finds the error null and stops. If every call leaves an error, today there is one call; afterwards there are three, with waits of 2000 ms and 4000 ms, and then the job ends with the error still set, so a later run can start over. A load that succeeds first time still makes exactly one call.

The error is checked again after each wait, since something else may have cleared it in the meantime. This assumes loadDesktopConfig suspends until the load is done and clears the error on success, which is probably so given how the condition uses both, but should be checked. A test with virtual time should pin the call counts for immediate success, success on the second attempt and permanent failure, plus no further call after cancellation during a wait.

@@ -16,6 +16,12 @@
 import app.update.AppUpdateChecker
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How many more times a failed desktop config load is attempted within the same job. */
+private const val CONFIG_LOAD_RETRIES = 2
+
+/** Wait before the first retry; each further retry waits this much longer. */
+private const val CONFIG_RETRY_DELAY_MS = 2000L
 
 /** MainActivity 的 LaunchedEffect：会员有效时启动一次更新检查，并按阶段预加载推广或直接进入播放页。 */
 internal class AutoExitCoroutine(
@@ -63,6 +69,15 @@
                     if (!(viewModel.loadJob?.isActive ?: false) && (viewModel.config.value == null || viewModel.error.value != null)) {
                         viewModel.loadJob = viewModel.viewModelScope.launch {
                             viewModel.loadDesktopConfig(s2)
+                            // The job stays active while it waits, so another run of this effect
+                            // does not start a second load in parallel.
+                            repeat(CONFIG_LOAD_RETRIES) { attempt ->
+                                if (viewModel.error.value == null) return@launch
+                                delay(CONFIG_RETRY_DELAY_MS * (attempt + 1))
+                                // The error may have been cleared elsewhere during the wait.
+                                if (viewModel.error.value == null) return@launch
+                                viewModel.loadDesktopConfig(s2)
+                            }
                         }
                     }
                 }
